The AdMob rewarded adapter only respects a missing GDPR consent when AdRecorder is enabled. When it is not, the load goes ahead with a completely plain ad request. Nothing in that request tells AdMob the user has not consented, so AdMob may serve personalized ads to a user who never agreed to them.

What is wanted:
- When consent has not been granted and the load is allowed through, the request should ask AdMob for non-personalized ads only.
- Users who have consented should keep getting the plain request they get today.
- The existing refusal when AdRecorder is enabled should stay as it is.

Today `load()` runs three synchronous gates and then posts the real work to the shared handler from `AdSdkHelper`. The second gate reads `AdsManager.getInstance().isGdprConsentGranted()`. It fails the load only when consent is missing and `AdRecorder.enabled` is set. If `AdRecorder.enabled` is false, a user without consent passes that gate. The posted runnable then builds `new AdRequest.Builder().build()` with nothing on it. The comment above the gate even states this: the request goes out with no npa extra.

That is the weakness. The adapter knows, at that moment, that consent is missing, and the load goes out anyway. Yet it tells AdMob nothing about it. AdMob's way of being told is the `npa` network extra set to "1", attached through `addNetworkExtrasBundle` with the `AdMobAdapter` class as the key. With no extra, AdMob treats the request as eligible for personalized ads. So the two outcomes of the gate are to refuse outright, or to ask for fully personalized ads. The sensible middle case, a non-personalized request, is missing.

I do not want to change the gate itself. Whether a non-consenting user gets refused entirely while AdRecorder is enabled is a product decision already encoded there. The GDPR failure message and the error it builds through `AdErrorFactory.create(placement.getVendor(), ...)` should stay exactly as they are. The fix belongs only to the branch where the load is allowed to continue.

One alternative is to call `isGdprConsentGranted()` again inside the runnable, right where the request is built. I prefer to read consent once, before the gate, into a final local `consentGranted`. I then use that same value both in the gate condition and in the runnable.

- With two reads, consent could flip between the synchronous check and the moment the handler gets to the task. The gate would have judged one state while the request carries the other.
- With one captured value, the decision made at the gate is the one the request reflects.

It also keeps `AdsManager` off the handler thread. That is probably safer, since I do not know that `AdsManager` is meant to be read from there. The gate keeps the same shape, `(!consentGranted) && AdRecorder.enabled`, so its behaviour does not change.

For building the request, I pull the construction into a small static method on the adapter, `buildAdRequest(boolean consentGranted)`. Inlining a `Bundle` and a conditional inside the anonymous runnable would work, but it would bury the one interesting decision in the middle of the try block. A separate method also gives a test something to call directly. It needs no instance state, so it can be static.

Inside it:
- If consent is granted, it returns `new AdRequest.Builder().build()`, exactly what is built today.
- Otherwise it creates a `Bundle`, puts the string "1" under "npa", and attaches it with `builder.addNetworkExtrasBundle(AdMobAdapter.class, extras)` before building.

It also logs through `AdLogger.log(TAG, ...)` in the existing style. That way the non-personalized path can be told apart when reading logs.

New imports:
- `android.os.Bundle`, from the platform.
- `com.google.ads.mediation.admob.AdMobAdapter`, which ships with the same play-services-ads library that already provides `AdRequest` and `RewardedAd`. No new dependency is needed.

The runnable changes in one line only: `adRequest` comes from `buildAdRequest(consentGranted)` instead of the bare builder. Everything around that line stays in the same order: `new RewardedAd(appContext, placementId)` first, then `reportStart()`, then the `AdStatistics.startTrace` call, then `loadAd` with `loadCallback`. The catch block still turns any Throwable into error 9 carrying the stack trace. If building the bundle ever threw, it would be caught there like any other failure in that block.

Two comments become false and have to be mended:
- The header comment says the request is built with no extras. That now holds only for users who have consented.
- The comment over the gate says the request goes out with no npa extra. It should now say the request still goes out but asks for non-personalized ads.

I also add a short comment on why consent is read once, since that ordering is deliberate and easy to undo by accident.

Example one: consent not granted, `AdRecorder.enabled` false, one placement id, valid ad unit.
- Today the gate passes and `loadAd` receives a request with no network extras, so personalized ads are possible.
- After the change the gate still passes, but the request carries an `AdMobAdapter` extras bundle with "npa" = "1".

Example two: consent granted.
- Today and after the change alike, `consentGranted` is true, the gate passes, and the request is the plain builder output with no extras.

The other gates behave as before:
- Consent not granted with `AdRecorder.enabled` true still fails synchronously with the "GDPR NOT CONSENT HUWEI User can't onLoad " message. No runnable is posted.
- An empty placement id array still fails first, with error 15, because that check comes before the consent read.
- A bad ad unit still fails with error 14.

The one ordering choice is whether consent is read before the placement-id check or after it. `isGdprConsentGranted()` is probably a plain getter, so reading it slightly earlier would have no visible effect. Still, to keep things tidy, I place the read directly after the placement-id check so that check stays first and untouched.

Edge cases:
- The static method takes a primitive boolean, so there is no null to handle.
- The extras bundle is created fresh on each call, so two loads never share a mutable bundle.
- `cancel()` and the `rewardedAd` field are not involved. A cancelled load simply never reaches `buildAdRequest`, or its request is discarded as before.
- Nothing stored or sent to the app's own server changes. The only outward difference is the extra that AdMob receives.

A test should pin down that `buildAdRequest(false)` yields a request whose network extras for `AdMobAdapter` contain "npa" with the value "1". It should also pin down that `buildAdRequest(true)` yields a request with no such bundle. A second test at the `load()` level should check the gate: no consent with `AdRecorder.enabled` still reports the GDPR failure and posts nothing, while no consent with it disabled proceeds to the handler.

@@ -2,15 +2,18 @@
  * Loads an AdMob rewarded ad for a placement using a gate-then-post pattern: synchronous checks
  * for a placement id, consent when AdRecorder is enabled, and the ad unit, after which the
  * RewardedAd is created and loaded on the shared helper handler. The request is built with no
- * extras, and the load outcome goes to loadCallback. initSDK probes whether the rewarded ad
+ * extras when consent is granted; without consent it asks AdMob for non-personalized ads only
+ * through the npa extra. The load outcome goes to loadCallback. initSDK probes whether the rewarded ad
  * classes can be loaded at all.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -85,9 +88,13 @@
             return;
         }
 
-        // Blocks only when AdRecorder.enabled is set; when it is not, the request below goes out
-        // with no npa extra.
-        if ((!AdsManager.getInstance().isGdprConsentGranted()) && AdRecorder.enabled) {
+        // Consent is read once here so the gate below and the request built on the handler agree,
+        // even if consent changes before the posted task runs.
+        final boolean consentGranted = AdsManager.getInstance().isGdprConsentGranted();
+
+        // Blocks only when AdRecorder.enabled is set; when it is not, the request below still goes
+        // out but asks for non-personalized ads.
+        if ((!consentGranted) && AdRecorder.enabled) {
             notifyLoadFailed(AdErrorFactory.create(placement.getVendor(),
                     "GDPR NOT CONSENT HUWEI User can't onLoad "));
             return;
@@ -106,7 +113,7 @@
                     // Only the first placement id is used.
                     String placementId = placement.getPlacementIds()[0];
                     AdmobRewardedVideoAdapter.this.rewardedAd = new RewardedAd(appContext, placementId);
-                    AdRequest adRequest = new AdRequest.Builder().build();
+                    AdRequest adRequest = buildAdRequest(consentGranted);
                     reportStart();
                     requestId = AdStatistics.startTrace("adapter_request_async", "vendor", "ADMOBREWARD");
                     rewardedAd.loadAd(adRequest, loadCallback);
@@ -117,6 +124,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for one load. Without consent the request carries the npa extra so that
+     * only non-personalized ads are served; with consent it is built with no extras.
+     */
+    static AdRequest buildAdRequest(boolean consentGranted) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!consentGranted) {
+            AdLogger.log(TAG, "Admob reward request without consent, asking for non-personalized ads");
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     @Override
